Several user-facing messages contain mistakes. The file-not-found error is misspelled, the warning for showing selected nodes only has a garbled phrase, and the first about text has stray double spaces. Users see these texts as written, so they should read correctly.

The class only holds fixed message texts, so its correctness is the correctness of those strings. Three are wrong. ERROR_FILE is "File not foupnd", a plain misspelling. WARNING_SHOW_NODES_ONLY says "leave at least and one node unselected", where a stray "and" breaks the sentence. ABOUT_SNAZER has doubled spaces in four places: "files. It", "standard XML", "from simulation" and "simulation traces". The last three fall mid-sentence, so they are clearly accidental. The first could pass for two-space sentence spacing, but ABOUT_SNAZER2 uses a single space after every full stop, so one space is the style to match.

I am only correcting the literal values. The constant names stay the same, so every reference still compiles. I considered rewording the warnings more broadly, for example the awkward "and leave at least one". I am leaving that alone, because the task is to fix what is broken, not to rewrite working copy. The comment that each ABOUT_ text is one long line stays true, since I add no line breaks.

Some texts have spacing that looks odd but is deliberate. ERROR_JAXB_EMPTY has a leading space and ERROR_ZIP_EXCEPTION has a trailing colon and space, and the comments above them say so. I must not "tidy" those, because callers probably concatenate them with other text. INFO_REPLACE_PROJECT keeps its embedded newline and the space before "with". These values are compile-time constants and are inlined into the classes that read them, so those classes need recompiling to show the new texts.

After the fix, ERROR_FILE yields "File not found" instead of "File not foupnd". WARNING_SHOW_NODES_ONLY reads "Select at least one node, and leave at least one node unselected". In the about text, "XML, SBML and CSV files. It" becomes "XML, SBML and CSV files. It", and "standard  XML" becomes "standard XML". A small test should check that neither ABOUT_ text contains two consecutive spaces. It should also compare ERROR_FILE and WARNING_SHOW_NODES_ONLY to their exact corrected values, and confirm that ERROR_JAXB_EMPTY still starts with a space and ERROR_ZIP_EXCEPTION still ends with ": ".

@@ -34,7 +34,7 @@
      * run, such as the minimum number of selected nodes.
      */
     public static final String WARNING_IS_NOT_COLLAPSED = "Selected node is not collapsed";
-    public static final String WARNING_SHOW_NODES_ONLY = "Select at least one node, and leave at least and one node unselected";
+    public static final String WARNING_SHOW_NODES_ONLY = "Select at least one node, and leave at least one node unselected";
     public static final String WARNING_ONE_NODE_AT_LEAST = "Select at least one node";
     public static final String WARNING_TWO_NODE_AT_LEAST = "Select at least two nodes";
     public static final String WARNING_REACTION_COLLAPSED_NODE = "Selected node is a reaction type, a collapsed node or the source/sink!";
@@ -42,7 +42,7 @@
      * The ERROR_ texts describe failures when reading files, choosing a layout, accessing files or
      * handling JAXB data.
      */
-    public static final String ERROR_FILE = "File not foupnd";
+    public static final String ERROR_FILE = "File not found";
     public static final String ERROR_INVALID_LAYOUT = "Invalid layout";
     public static final String ERROR_FILE_NOT_COMPLIANT = "Input file is not Snazer compliant";
     public static final String ERROR_FILE_NOT_FOUND = "Invalid selection or file not found";
@@ -62,6 +62,6 @@
     /**
      * Each ABOUT_ text is one long line with no line breaks.
      */
-    public static final String ABOUT_SNAZER = "Snazer is a modular tool designed for reading and analyzing simulated data from BetaWB, XML, SBML and CSV files.  It makes use of advanced technologies to fill standard  XML data structures with information from  simulation  traces. It allows import/export of common simulated data formats, provides an interactive view of chemical reactive networks, and performs statistical analysis of simulated traces. For more information, please visit www.modelling-lab.example";
+    public static final String ABOUT_SNAZER = "Snazer is a modular tool designed for reading and analyzing simulated data from BetaWB, XML, SBML and CSV files. It makes use of advanced technologies to fill standard XML data structures with information from simulation traces. It allows import/export of common simulated data formats, provides an interactive view of chemical reactive networks, and performs statistical analysis of simulated traces. For more information, please visit www.modelling-lab.example";
     public static final String ABOUT_SNAZER2 = "Snazer is a modular tool designed to aid the processes of visualizing and manipulating reactive models, as well as to share and interpret time-course data produced by stochastic simulators or by any other means. Snazer upgrades the viewer of Beta Workbench and interfaces its output format. It loads biological networks encoded in SBML as well, and stores graph layouts in standard GraphML files. Moreover, it loads time-course data exported in CSV, compresses and prepares them for remote sharing and statistical processing. Finally, to enhance interoperability, it has been equipped with a public, XML-based, schema to allow other tools both to encapsulate and structure their time-course data and to package their interaction networks, if any. For more information, please visit www.modelling-lab.example";
 }
